The industry picker can show sub-industries that belong to a different parent than the one its first column shows, and confirming then reports that mismatched pair. A slow reply for a parent the user has already scrolled past still replaces the second column. A parent id that matches no row reuses whatever parent key was used last. The index lookups also check the province and city lists instead of the industry lists. The second column should always hold the children of the parent row that is shown, as the province picker already guarantees for cities.

The province side of this class keeps its two columns consistent. loadCities drops any reply whose provinceId no longer equals the field provinceId, so a late answer for a province the user has left is ignored. loadSubIndustries has no such check. Its Consumer takes whatever getIndustriesByParent returns, assigns it to subIndustries and calls setNPicker, whichever parent is current.

Take two parents, "3" and "5". The user scrolls from "3" to "5", and the reply for "5" arrives before the late reply for "3". Today the "3" reply lands last and puts the children of "3" beside the selected "5". On confirm, onOptionsSelect passes industries.get(option1) and subIndustries.get(option2), so the listener gets parent "5" with a child of "3". The same happens when the user scrolls from a real parent onto the optional "-1" row. The placeholder branch fills the column locally, and then the pending real reply overwrites it. I want the same stale check as in loadCities: compare the captured industryId parameter with CityIndustryPicker.this.industryId. Both showIndustryPicker and onOptionsSelectChanged set that field before they call loadSubIndustries, so a current request always passes the check.

The second source of mismatch is in showIndustryPicker. It looks up industryKey in a loop that runs before the placeholder is inserted. It only assigns the key on a match. The first column, however, is positioned with findIndustryIndex, which falls back to row 0. With industries [{id "3", key "k3"}, {id "5", key "k5"}], the call ("0", "0", 0) maps industryId to "1". Nothing matches, so industryKey stays at its previous value, which is null on the first call. The request then goes out for that key while row 0 ("3") is shown. In optional mode, a call with an unknown id such as "9" after an earlier use of "5" shows 不限 at row 0 but asks for the children of "k5".

I considered keeping the loop and only adding an else branch. But the loop runs before the placeholder change, so its idea of row 0 differs from the list the picker actually shows. Instead I resolve the parent after the placeholder is inserted or removed. I call findIndustryIndex on the final list and take both the id and the key from that row. The id, the key and the first-column row then always name the same entry. An unknown id lands on row 0 in both the column and the request. In optional mode, row 0 is the "-1" placeholder, so the local placeholder branch runs and no stale key goes to the server. Known ids resolve to themselves, so callers that pass valid ids see no difference. The old comment about industryKey keeping its old value becomes false, so it goes away together with the loop.

Two smaller faults sit on the same path. The placeholder branch of loadSubIndustries positions the first column with findProvinceIndex(industryId). That searches the province list, and it only gives the right row by accident. findIndustryIndex guards on provinces != null, and findSubIndustryIndex guards on cities != null. If the province response ever assigns a null list, every industry lookup silently returns 0. If the city list is null, the sub-industry preselection is lost. Each finder should guard the list it actually iterates, and the placeholder branch should use the industry finder. After these corrections, the comment that a null list or an unmatched id yields 0 holds as written.

Edge cases: in required mode, removing the placeholder still leaves at least one real parent, because a list that loaded empty returns early. So taking the resolved row from industries is safe. selectedIndustryId is left as given. If it does not exist under the resolved parent, findSubIndustryIndex falls back to row 0, as today. industryIndex is still computed with findIndustryIndex on the resolved id, so the first change callback on the same row still reloads nothing.

A test should cover several cases. A reply for an earlier parent that arrives after a later one must leave the later parent's children in place. An unmatched parent id in required mode must request the key of row 0. An unmatched id in optional mode must show the single local 不限 child without a request. Finally, findIndustryIndex must still find a parent when the province list is null.

@@ -217,7 +217,7 @@
             subIndustries.addAll(0, cs);
 
             industryPicker.setNPicker(industries, subIndustries, null);
-            industryPicker.setSelectOptions(findProvinceIndex(industryId), 0);
+            industryPicker.setSelectOptions(findIndustryIndex(industryId), 0);
             if(!industryPicker.isShowing())
                 industryPicker.show();
             return;
@@ -228,6 +228,12 @@
                 subscribe(new Consumer<IndustriesP>() {
                     @Override
                     public void accept(IndustriesP subIndustryP) throws Exception {
+                        // Drops stale replies in the same way as loadCities, so the children of a
+                        // parent the user has already scrolled past never replace the current
+                        // column, including the local "-1" placeholder column.
+                        if(!TextUtils.equals(industryId, CityIndustryPicker.this.industryId)){
+                            return;
+                        }
                         if(subIndustryP != null){
                             if(subIndustryP.getError()==0){
                                 subIndustries = subIndustryP.getIndustries();
@@ -284,7 +290,7 @@
     }
 
     private int findIndustryIndex(String id) {
-        if(provinces != null){
+        if(industries != null){
             for(int i = 0; i < industries.size(); i++){
                 if(TextUtils.equals(industries.get(i).getId(), id)){
                     return i;
@@ -295,7 +301,7 @@
     }
 
     private int findSubIndustryIndex(String sid) {
-        if(cities != null){
+        if(subIndustries != null){
             for(int i = 0; i < subIndustries.size(); i++){
                 if(TextUtils.equals(subIndustries.get(i).getId(), sid)){
                     return i;
@@ -410,14 +416,6 @@
             sid = pickerMode == 0?"1":"-1";
         }
 
-        // Runs before the placeholder is inserted. If no parent matches, for example for "-1",
-        // industryKey keeps its old value, which loadSubIndustries does not use on the "-1" path.
-        for (int i = 0; i < industries.size(); i++) {
-            if(industryId.equals(industries.get(i).getId())){
-                this.industryKey = industries.get(i).getKey();
-            }
-        }
-
         // Same head-placeholder rule as for provinces, because industries also persists across
         // calls.
         if(pickerMode == 1){
@@ -436,6 +434,13 @@
                 industries.remove(0);
             }
         }
+
+        // Resolved after the placeholder change so that the id, the key and the first-column row
+        // all describe the same entry. An id with no match falls back to the first row, which is
+        // where findIndustryIndex puts the column, so the sub-industries belong to the row shown.
+        IndustriesB parent = industries.get(findIndustryIndex(industryId));
+        industryId = parent.getId();
+        this.industryKey = parent.getKey();
 
         this.pickerMode = pickerMode;
         this.industryId = industryId;
